The boot/unlock receiver is harder to read than its job needs. The switch spells out every action as a raw string, including the app's own broadcast action, which already has a public constant. The two can drift apart without anyone noticing. The foreground check nests one condition inside another. The scheduler setup nests null and interval checks around a request variable that starts out null, and the unique work name sits as a bare string in the middle of a call. I want the same behaviour for every broadcast and every settings value, with logic that reads straight through.

The receiver does two things when one of four actions arrives. If the background service is not already running in the foreground, it starts it, and then it always calls StartScheduler. StartScheduler reads the general settings from the database. When they exist and carry a positive GPS check interval, it enqueues periodic work under a fixed unique name with the REPLACE policy. The behaviour is fine. The way it is written has several rough spots that make it easy to break in small ways.

The most concrete one is the switch. Its last case label is the literal "com.rendatec.imobs.core.IMOBI_GCMMESSAGE", and the class already declares IMOBI_GCMMESSAGE with exactly that value. The constant's own comment says the switch matches the same string, but only by coincidence of spelling: nothing ties them together. If someone renames the action in the constant, senders that use the constant stop taking the start path, and the compiler stays silent. Since IMOBI_GCMMESSAGE is a compile-time constant String, it can be the case label directly. The three platform actions have matching constants too: Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT and Intent.ACTION_USER_UNLOCKED. Their values are exactly the strings used now. For example, an intent with action "android.intent.action.USER_UNLOCKED" hits the same case before and after. ACTION_USER_UNLOCKED only exists from API 24, but a static final String is inlined at compile time. The receiver already listens for that action, so nothing changes at runtime. At most lint may flag it as an inlined API.

The second spot is the service start inside the case. It is a negated check wrapping an intent built in three lines. I move it into its own small method that returns early when the service is already in the foreground. The case body then reads as "start the service if needed, then start the scheduler", which is what the file header describes. I considered leaving it inline and only flattening the condition. A named method fits better, though, because StartScheduler already has that shape and the two steps sit side by side in the switch.

In IsServiceRunningInForeground, the loop has an if on the class name with a second if on service.foreground inside it, plus a stray blank line. Both must hold to return true, so one condition joined with && says the same thing. I put service.foreground first because it is a plain field read, so the string comparison is skipped for background entries. Neither operand has side effects, so the order cannot change the result. The surrounding try/catch, which treats any lookup failure as "not running", stays as it is.

StartScheduler is the largest piece. It declares periodicWorkRequest as null and only assigns it inside two nested ifs. It fetches the manager into a local that is used once, and it calls getGpsCheckInterval twice. I split off the question "what interval do the settings give, or zero if there are no settings" into a helper that returns a long. StartScheduler then returns early when that value is not positive, and builds the request in one expression. The null-settings case and the non-positive case now meet on the same path. That matches today: both leave earlier work untouched because nothing is enqueued. The builder is called with the same class, the same number of seconds and TimeUnit.SECONDS. Returning long is safe whatever integral type getGpsCheckInterval returns, because the existing call already passes it where the builder's long interval goes.

Two examples. With stored settings whose interval is 300, the present code sees 300 > 0, builds a request with 300 seconds and enqueues it with REPLACE under "imobi_scheduler". WorkManager raises that to its 15-minute minimum. The new code gets 300 from the helper, passes the `<= 0` guard and builds and enqueues the identical request. With no stored settings, the present code skips the outer if and does nothing. The new helper returns 0, the guard returns, and again nothing is enqueued. An interval of -5 behaves the same way under both versions.

The unique work name "imobi_scheduler" becomes a private constant next to the action constant. This is not about reuse inside the file; it appears once. The value is what WorkManager keys the existing periodic work on. Installed devices already have work under that name, and REPLACE only cancels the old work if the name matches exactly. A named constant with a comment saying so makes it less likely that someone "tidies" the string and leaves an orphaned job running next to the new one. The value itself must stay byte for byte the same. It is private, so no other code can depend on the identifier.

The comments need care. The doc on IMOBI_GCMMESSAGE says the switch "matches this same string". After the change the switch uses the constant itself, so I reword it. The interval comment and the REPLACE comment in StartScheduler remain true and move with their code. The Objects.requireNonNull comment in onReceive still holds, since that line does not change: a null action still throws and an unknown action still falls through. RECURRING_PERIOD looks unused, but I leave it alone because this work is not about pruning fields.

Things I deliberately keep: the log line at the top of onReceive, the use of startService rather than any other start method, the order of service start before scheduler, the REPLACE policy, and the fact that the scheduler is re-enqueued on every qualifying broadcast even when the service was already running. Changing any of these would change behaviour, and this is meant to be a pure restructuring.

Imports need no changes. Intent, GenSettingManager, GenSettings, PeriodicWorkRequest and the rest are all still used. The public surface, namely the class, its no-argument constructor through the receiver contract and IMOBI_GCMMESSAGE with its value, is untouched. Any manifest registration and any sender of the custom broadcast probably keep working without changes.

A test, probably Robolectric-based, should pin down a few things. Each of the four actions leads to a start of IMobi_Service when it is not in the foreground and to unique periodic work named "imobi_scheduler". An unrelated action starts nothing and enqueues nothing. A null action still throws NullPointerException. Settings with a zero interval, or no settings at all, enqueue no work. A positive interval enqueues a request whose interval reflects the stored seconds after WorkManager's minimum is applied.

@@ -26,10 +26,15 @@
 
 public class IMobi_AutoStart extends BroadcastReceiver {
 	/**
-	 * The onReceive switch matches this same string, so a broadcast sent with this action takes
-	 * the start path.
+	 * The onReceive switch uses this constant as a case label, so a broadcast sent with this
+	 * action takes the start path.
 	 */
 	public static final String IMOBI_GCMMESSAGE = "com.rendatec.imobs.core.IMOBI_GCMMESSAGE";
+	/**
+	 * Unique WorkManager name of the periodic scheduler work. Existing work is replaced by this
+	 * name, so the value must stay the same across versions.
+	 */
+	private static final String SCHEDULER_WORK_NAME = "imobi_scheduler";
 	private int RECURRING_PERIOD = 1;
 
 	/**
@@ -43,12 +48,9 @@
 		try {
 			for (ActivityManager.RunningServiceInfo service : manager
 					.getRunningServices(Integer.MAX_VALUE)) {
-				if (IMobi_Service.class.getName().equals(
+				if (service.foreground && IMobi_Service.class.getName().equals(
 						service.service.getClassName())) {
-					if (service.foreground) {
-						return true;
-					}
-
+					return true;
 				}
 			}
 		} catch (Exception ex) {
@@ -64,49 +66,52 @@
 		// requireNonNull throws NullPointerException for an intent without an action; any other
 		// action matches no case and does nothing.
 		switch (Objects.requireNonNull(intent.getAction())) {
-			case "android.intent.action.BOOT_COMPLETED":
-			case "android.intent.action.USER_PRESENT":
-			case "android.intent.action.USER_UNLOCKED":
-			case "com.rendatec.imobs.core.IMOBI_GCMMESSAGE":
-				if (!IsServiceRunningInForeground(context)) {
-					Intent serviceLauncher = new Intent();
-					serviceLauncher.setClass(context, IMobi_Service.class);
-					context.startService(serviceLauncher);
-				}
+			case Intent.ACTION_BOOT_COMPLETED:
+			case Intent.ACTION_USER_PRESENT:
+			case Intent.ACTION_USER_UNLOCKED:
+			case IMOBI_GCMMESSAGE:
+				StartServiceIfNotInForeground(context);
 				StartScheduler(context);
 				break;
 		}
 	}
 
 
+	private void StartServiceIfNotInForeground(Context context) {
+		if (IsServiceRunningInForeground(context)) {
+			return;
+		}
+		Intent serviceLauncher = new Intent();
+		serviceLauncher.setClass(context, IMobi_Service.class);
+		context.startService(serviceLauncher);
+	}
+
 	private void StartScheduler(Context context) {
+		long intervalSeconds = GetSchedulerIntervalSeconds(context);
 
-
-		GenSettingManager genSettingManager = GenSettingManager
-				.GetInstance(context);
-
-		GenSettings genSettings = genSettingManager.GetDBGenSettings();
-
-		PeriodicWorkRequest periodicWorkRequest = null;
-
-		if (genSettings != null) {
-
-			// The interval is read as seconds. Zero, a negative value or no stored settings leaves
-			// earlier work untouched. WorkManager raises intervals below its 15 minute minimum, so
-			// 300 still runs every 15 minutes.
-			if (genSettings.getGpsCheckInterval() > 0) {
-				periodicWorkRequest = new PeriodicWorkRequest.Builder(ImobiSchedulerWorkManager.class,
-						genSettings.getGpsCheckInterval(),
-						TimeUnit.SECONDS)
-						.build();
-
-				// REPLACE cancels any work under this unique name and enqueues the new request, so
-				// each qualifying broadcast restarts the period.
-				WorkManager.getInstance(context).enqueueUniquePeriodicWork("imobi_scheduler", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
-			}
+		// The interval is read as seconds. Zero, a negative value or no stored settings leaves
+		// earlier work untouched. WorkManager raises intervals below its 15 minute minimum, so
+		// 300 still runs every 15 minutes.
+		if (intervalSeconds <= 0) {
+			return;
 		}
 
+		PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(
+				ImobiSchedulerWorkManager.class, intervalSeconds, TimeUnit.SECONDS)
+				.build();
 
+		// REPLACE cancels any work under this unique name and enqueues the new request, so
+		// each qualifying broadcast restarts the period.
+		WorkManager.getInstance(context).enqueueUniquePeriodicWork(SCHEDULER_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+	}
+
+	/**
+	 * Returns the GPS check interval from the stored general settings, or 0 when none are stored.
+	 */
+	private long GetSchedulerIntervalSeconds(Context context) {
+		GenSettings genSettings = GenSettingManager.GetInstance(context)
+				.GetDBGenSettings();
+		return genSettings != null ? genSettings.getGpsCheckInterval() : 0;
 	}
 
 }
